The app can hide adult series, but the model gives no way to get a series list without them. Every screen has to check each series' adult flag itself, whether the list comes fresh from the JSON array or was loaded earlier. The model should offer both: parse a list with adult series left out, and drop adult series from an existing list. Current parsing behaviour must stay as it is.

Right now `getListFromJSONArray` turns every element of the array into a `Serie` and adds it to the result unconditionally. The adult flag is read by the `JSONObject` constructor and kept on the object, but nothing in the model acts on it. The adapter probably checks `isAdult()` when a series is used, so adult series reach the screen first and are only handled there. Any place that wants a clean list has to loop and filter on its own. Lists that already exist, such as stored favourites, need the same filtering, so the gap appears in two forms.

I want to keep the one-argument `getListFromJSONArray` exactly as it is, because the activity calls it and the test round-trips through it. So I add a second overload that takes an `includeAdult` boolean and do the real loop there. The old method becomes a one-line delegate passing true. I considered parsing everything and filtering the result afterwards. That doubles the work and scatters the "one malformed element gives null" rule across two methods. Filtering inside the loop keeps that rule in one place. For lists that are already built, I add a small static `withoutAdult` that returns a new list holding only the non-adult series. It leaves its argument untouched, because the caller may still need the full list, for example an adapter's backing list.

One edge case matters. A malformed element must still make the whole result null even when includeAdult is false. The `Serie` is built, and can throw, before the adult check, so an adult entry with a broken key still aborts the parse, just as today. Adult entries are never skipped before they are validated. An empty array gives an empty list under either flag. `withoutAdult` on an empty list returns an empty list, and it preserves the order of what remains. I also leave the null-result comment where it sits on the one-argument method, and I state the rule in the new Javadoc as well.

Take an array holding {titolo "A", adult true} and {titolo "B", adult false}, both with the other keys present. Today `getListFromJSONArray` gives [A, B]. After the change the one-argument call still gives [A, B], the call with false gives [B], and the call with true gives [A, B]. Applying `withoutAdult` to [A, B] gives [B] and leaves the original list at size two. If the first element were {titolo "A", adult true} with its description key missing, the call with false would still return null, not [B].

A test should check that the one-argument overload and the overload with true agree with the current round-trip output. It should check that false drops exactly the adult entries and keeps the rest in order. It should check that a malformed adult element still yields null under false. Finally, it should check that `withoutAdult` does not change the list it is given.

@@ -67,10 +67,22 @@
      * must check for null.
      */
     public static List<Serie> getListFromJSONArray(JSONArray jArr){
+        return getListFromJSONArray(jArr, true);
+    }
+
+    /**
+     * Same as getListFromJSONArray(JSONArray), but when includeAdult is false the series flagged
+     * as adult are left out. Every element is still parsed first, so a malformed element makes
+     * the whole result null whether it is adult or not.
+     */
+    public static List<Serie> getListFromJSONArray(JSONArray jArr, boolean includeAdult){
         List<Serie> series = new ArrayList<Serie>();
         try {
             for (int i = 0; i < jArr.length(); i++){
-                series.add(new Serie(jArr.getJSONObject(i)));
+                Serie serie = new Serie(jArr.getJSONObject(i));
+                if (includeAdult || !serie.isAdult()) {
+                    series.add(serie);
+                }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -98,6 +110,20 @@
         }
         outputBuilder.append("]");
         return outputBuilder.toString();
+    }
+
+    /**
+     * Returns a new list with the non-adult series of the given list, in the same order. The
+     * given list is not modified.
+     */
+    public static List<Serie> withoutAdult(List<Serie> series){
+        List<Serie> filtered = new ArrayList<Serie>();
+        for (Serie serie : series) {
+            if (!serie.isAdult()) {
+                filtered.add(serie);
+            }
+        }
+        return filtered;
     }
 
     public String toJSONString(){
